The eleven boolean dimension style settings (drawing the dimension and extension lines, text inside or outside, forced line, the four suppress switches, fixed length and hidden) are each kept as a separate field. Each one needs its own declaration and its own assignment in copyFrom, and the class's own comment admits that a setting missed there silently keeps its old value after a copy. These flags should be held together so that copying carries all of them at once. The public getters, setters and defaults must behave exactly as they do today.

Right now every boolean setting of the class is a plain field with its own initializer. drawDimLine and drawExtLines start as true. textInside, textOutside, forceLine, the four suppress fields and fixedLength are explicitly set to false. hidden has no initializer and so starts as false by default. Each has an is/set pair whose body only reads or writes that field. copyFrom repeats the list once more: nine consecutive assignments for drawDimLine through suppressArrow2, then separate assignments for fixedLength and hidden further down, scattered among the numeric and colour fields.

The weakness is in that repetition, and the class says so itself. The copyFrom comment warns that a field added to the class but not listed in copyFrom keeps the old value after a copy. Booleans are where this is most likely to bite. They come in families (line 1 and line 2, arrow 1 and arrow 2, inside and outside), and a new switch of that kind is easy to declare and forget to copy. The two stragglers, fixedLength and hidden, already sit apart from the rest of the boolean block both in the declarations and in copyFrom, which shows how the list drifts.

I want all eleven booleans to live in one private int, flags, with one bit each. Private static constants name the bits: DRAW_DIM_LINE, DRAW_EXT_LINES, TEXT_INSIDE, TEXT_OUTSIDE, FORCE_LINE, SUPPRESS_LINE_1, SUPPRESS_LINE_2, SUPPRESS_ARROW_1, SUPPRESS_ARROW_2, FIXED_LENGTH and HIDDEN, from 1 up to 1 << 10. The initializer becomes DRAW_DIM_LINE | DRAW_EXT_LINES, which reproduces the current defaults: the two drawing switches on, everything else off. copyFrom then copies the whole group with one assignment, this.flags = other.flags. Any future switch added as another bit is copied without anyone having to remember it.

Two small private helpers keep the accessors uniform. hasFlag(int) returns (flags & flag) != 0. setFlag(int, boolean) ORs the bit in when the value is true and masks it out with ~flag when it is false. Every public getter becomes a call to hasFlag with its constant, and every public setter a call to setFlag. The names and signatures of all twenty-two public methods stay exactly as they are, so callers compile and behave as before. The constructor stays package-private and empty. Its comment, that every field is left at the declared defaults, remains true because flags has an initializer.

I considered the FlagSet type the class already uses for arrowhead and extLineStyle. It is probably built for enum-keyed flag sets and may well be shared or immutable. copyFrom already assigns such references rather than duplicating them, so a mutable FlagSet held here would be shared between two instances after a copy. Toggling one instance's switch could then change the other's. Its API would also need checking before I rely on it. A private int has value semantics, so assignment in copyFrom is a true copy, and it needs nothing beyond the language itself.

I also considered leaving the fields alone and only regrouping the assignments in copyFrom. That would tidy the layout but would not remove the hazard the comment describes, because each boolean would still need its own line. Reflection-based copying would remove the list entirely, but it is heavy and much harder to read than the plain style the rest of the class uses.

Here is a worked example with the defaults. flags starts as 1 | 2 = 3. isDrawDimLine computes 3 & 1 = 1, which is non-zero, so it returns true, as the old field initializer gave. isHidden computes 3 & 1024 = 0 and returns false, matching the old uninitialised boolean. Calling setHidden(true) makes flags 3 | 1024 = 1027. Calling setDrawDimLine(false) afterwards makes it 1027 & ~1 = 1026. Now isDrawDimLine is false, isDrawExtLines is still true and isHidden is still true. Each setter touches only its own bit, just as each old setter touched only its own field.

A second example concerns copying. Suppose source has suppressArrow2 and fixedLength set, so its flags are 256 | 512 | 3 = 771, and target is freshly created with 3. Today copyFrom makes eleven separate assignments spread over three places to move those values. With the new lines it makes one assignment, and target's flags becomes 771. isSuppressArrow2 and isFixedLength then return true on target, and every other boolean matches source too.

The edge cases are few. Calling a setter twice with the same value is harmless, because OR-ing a bit that is already set, or masking one that is already clear, changes nothing. Eleven bits sit comfortably within an int, which leaves room for further switches, and no bit overlaps another since each constant is a distinct power of two. The NullPointerException for a null other is unchanged: copyFrom still reads other.arrowhead first, before flags. The fields are private and no stored format is defined in this class, so moving the values into one int changes nothing outside it. If something serialises the object reflectively, that would probably have to be checked, but I know of no such user.

Several comments have to follow the code so that they stay true. The header comment says each value starts from its own field initializer and that each getter returns "its field". That becomes a statement that the boolean values share one int of bit flags whose initializer sets their defaults, and that getters and setters work on values. The copyFrom comment speaks of thirty fields. After the change the instance fields are arrowhead, baseOffset, extLineStyle, flags, textGap, radialAngle, overallScale, lineStyle, lineColor, lineWeightPercent, decimalPlaces, textColor, textHeightPercent, arrowSizePercent, centerSize, fillPercent, fillColor, ratio, lineScale and tolerance, which makes twenty. The comment should also note that booleans kept as bits are copied together. The note on hidden about having no initializer disappears with the field. Its content moves into the comment on flags, which states that only the two drawing bits start set.

I keep the constants together with flags in the spot where the boolean fields used to be declared, with a comment. That way anyone looking for the old fields finds where they went. The helpers sit directly before isDrawDimLine, at the start of the accessor group that uses them.

A test should pin down four things. First, a new instance reports exactly the old defaults for all eleven booleans: true for drawDimLine and drawExtLines, false for the other nine. Second, setting each boolean to true and back to false changes only that getter, with all ten others unchanged, which catches a wrong or duplicated bit constant. Third, copyFrom carries an arbitrary mix of booleans from one instance to another, and a later change on the source does not reach the copy. Fourth, the non-boolean fields still copy as before, so removing the eleven assignments did not disturb the neighbouring lines for fillPercent, fillColor and ratio.

Taken together, this replaces eleven declarations, eleven copy assignments and twenty-two field accesses with one field, one assignment and two small helpers. The public surface stays identical and the values callers observe do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of dimension style values, each starting from the default given in its
- * field initializer. Every getter returns its field as stored, and every setter overwrites it with
- * no check and no effect on any other field. Instances can only be created inside this package,
+ * field initializer; the eleven boolean values share one int of bit flags, whose initializer sets
+ * their defaults. Every getter returns its value as stored, and every setter overwrites it with no
+ * check and no effect on any other value. Instances can only be created inside this package,
  * because the constructor is package-private. copyFrom overwrites every field of one instance with
  * the values of another. No method relates values to each other, so percentages, counts and scales
  * are accepted exactly as given.
@@ -22,15 +23,23 @@
     private FlagSet<ArrowheadFlag> arrowhead = ArrowheadFlag.DEFAULT;
     private double baseOffset = 0.0;
     private FlagSet<ShadowMode> extLineStyle = ShadowMode.registry;
-    private boolean drawDimLine = true;
-    private boolean drawExtLines = true;
-    private boolean textInside = false;
-    private boolean textOutside = false;
-    private boolean forceLine = false;
-    private boolean suppressLine1 = false;
-    private boolean suppressLine2 = false;
-    private boolean suppressArrow1 = false;
-    private boolean suppressArrow2 = false;
+    private static final int DRAW_DIM_LINE = 1;
+    private static final int DRAW_EXT_LINES = 1 << 1;
+    private static final int TEXT_INSIDE = 1 << 2;
+    private static final int TEXT_OUTSIDE = 1 << 3;
+    private static final int FORCE_LINE = 1 << 4;
+    private static final int SUPPRESS_LINE_1 = 1 << 5;
+    private static final int SUPPRESS_LINE_2 = 1 << 6;
+    private static final int SUPPRESS_ARROW_1 = 1 << 7;
+    private static final int SUPPRESS_ARROW_2 = 1 << 8;
+    private static final int FIXED_LENGTH = 1 << 9;
+    private static final int HIDDEN = 1 << 10;
+    /**
+     * The eleven boolean settings, one bit each. Only DRAW_DIM_LINE and DRAW_EXT_LINES are set
+     * initially, so drawDimLine and drawExtLines default to true and every other boolean, hidden
+     * included, to false.
+     */
+    private int flags = DRAW_DIM_LINE | DRAW_EXT_LINES;
     private int textGap = 50;
     private Angle radialAngle = Angle.ZERO_RADIANS;
     private double overallScale = 1;
@@ -58,14 +67,9 @@
      * accepts any value.
      */
     private int centerSize = 50;
-    private boolean fixedLength = false;
     private int fillPercent = 50;
     private EntityColor fillColor = EntityColor.BLACK;
     private double ratio = 1;
-    /**
-     * No initializer, so it starts as false, Java's default for boolean.
-     */
-    private boolean hidden;
     private double lineScale = 1;
     private double tolerance = 1;
 
@@ -78,25 +82,18 @@
     }
 
     /**
-     * Copies all thirty fields from other by plain assignment, so reference fields end up pointing
-     * at the same objects in both instances. A null other throws NullPointerException on the first
-     * read. A field added to the class but not listed here keeps this instance's old value after a
-     * copy.
+     * Copies all twenty fields from other by plain assignment, so reference fields end up pointing
+     * at the same objects in both instances; the eleven boolean settings travel together in flags.
+     * A null other throws NullPointerException on the first read. A field added to the class but
+     * not listed here keeps this instance's old value after a copy, while a new boolean setting
+     * kept as a bit of flags is copied with the others.
      */
     public void copyFrom(DimStyleSettings other)
     {
         this.arrowhead = other.arrowhead;
         this.baseOffset = other.baseOffset;
         this.extLineStyle = other.extLineStyle;
-        this.drawDimLine = other.drawDimLine;
-        this.drawExtLines = other.drawExtLines;
-        this.textInside = other.textInside;
-        this.textOutside = other.textOutside;
-        this.forceLine = other.forceLine;
-        this.suppressLine1 = other.suppressLine1;
-        this.suppressLine2 = other.suppressLine2;
-        this.suppressArrow1 = other.suppressArrow1;
-        this.suppressArrow2 = other.suppressArrow2;
+        this.flags = other.flags;
         this.textGap = other.textGap;
         this.radialAngle = other.radialAngle;
         this.overallScale = other.overallScale;
@@ -108,11 +105,9 @@
         this.textHeightPercent = other.textHeightPercent;
         this.arrowSizePercent = other.arrowSizePercent;
         this.centerSize = other.centerSize;
-        this.fixedLength = other.fixedLength;
         this.fillPercent = other.fillPercent;
         this.fillColor = other.fillColor;
         this.ratio = other.ratio;
-        this.hidden = other.hidden;
         this.lineScale = other.lineScale;
         this.tolerance = other.tolerance;
     }
@@ -147,94 +142,111 @@
         this.extLineStyle = extLineStyle;
     }
 
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value)
+    {
+        if (value)
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
+    }
+
     public boolean isDrawDimLine()
     {
-        return drawDimLine;
+        return hasFlag(DRAW_DIM_LINE);
     }
 
     public void setDrawDimLine(boolean drawDimLine)
     {
-        this.drawDimLine = drawDimLine;
+        setFlag(DRAW_DIM_LINE, drawDimLine);
     }
 
     public boolean isDrawExtLines()
     {
-        return drawExtLines;
+        return hasFlag(DRAW_EXT_LINES);
     }
 
     public void setDrawExtLines(boolean drawExtLines)
     {
-        this.drawExtLines = drawExtLines;
+        setFlag(DRAW_EXT_LINES, drawExtLines);
     }
 
     public boolean isTextInside()
     {
-        return textInside;
+        return hasFlag(TEXT_INSIDE);
     }
 
     public void setTextInside(boolean textInside)
     {
-        this.textInside = textInside;
+        setFlag(TEXT_INSIDE, textInside);
     }
 
     public boolean isTextOutside()
     {
-        return textOutside;
+        return hasFlag(TEXT_OUTSIDE);
     }
 
     public void setTextOutside(boolean textOutside)
     {
-        this.textOutside = textOutside;
+        setFlag(TEXT_OUTSIDE, textOutside);
     }
 
     public boolean isForceLine()
     {
-        return forceLine;
+        return hasFlag(FORCE_LINE);
     }
 
     public void setForceLine(boolean forceLine)
     {
-        this.forceLine = forceLine;
+        setFlag(FORCE_LINE, forceLine);
     }
 
     public boolean isSuppressLine1()
     {
-        return suppressLine1;
+        return hasFlag(SUPPRESS_LINE_1);
     }
 
     public void setSuppressLine1(boolean suppressLine1)
     {
-        this.suppressLine1 = suppressLine1;
+        setFlag(SUPPRESS_LINE_1, suppressLine1);
     }
 
     public boolean isSuppressLine2()
     {
-        return suppressLine2;
+        return hasFlag(SUPPRESS_LINE_2);
     }
 
     public void setSuppressLine2(boolean suppressLine2)
     {
-        this.suppressLine2 = suppressLine2;
+        setFlag(SUPPRESS_LINE_2, suppressLine2);
     }
 
     public boolean isSuppressArrow1()
     {
-        return suppressArrow1;
+        return hasFlag(SUPPRESS_ARROW_1);
     }
 
     public void setSuppressArrow1(boolean suppressArrow1)
     {
-        this.suppressArrow1 = suppressArrow1;
+        setFlag(SUPPRESS_ARROW_1, suppressArrow1);
     }
 
     public boolean isSuppressArrow2()
     {
-        return suppressArrow2;
+        return hasFlag(SUPPRESS_ARROW_2);
     }
 
     public void setSuppressArrow2(boolean suppressArrow2)
     {
-        this.suppressArrow2 = suppressArrow2;
+        setFlag(SUPPRESS_ARROW_2, suppressArrow2);
     }
 
     public int getTextGap()
@@ -356,12 +368,12 @@
 
     public boolean isFixedLength()
     {
-        return fixedLength;
+        return hasFlag(FIXED_LENGTH);
     }
 
     public void setFixedLength(boolean fixedLength)
     {
-        this.fixedLength = fixedLength;
+        setFlag(FIXED_LENGTH, fixedLength);
     }
 
     public int getFillPercent()
@@ -396,12 +408,12 @@
 
     public boolean isHidden()
     {
-        return hidden;
+        return hasFlag(HIDDEN);
     }
 
     public void setHidden(boolean hidden)
     {
-        this.hidden = hidden;
+        setFlag(HIDDEN, hidden);
     }
 
     public double getLineScale()
